The wallet screen builds its list of rows in two places that must agree. The starting list in setupViews is typed out by hand, and handleBankList assembles the same header, add-card row and empty body again. The "has cards" test is also spelled out three times in a row. Provider registration is mixed into setupViews with layout and click wiring. Row-building should live in one place, so the starting screen and the no-card result cannot drift apart. Both must keep showing exactly the rows they show today.

The activity shows its content through a multi-type RecyclerView. Each model class is drawn by the provider registered for it: BindCardState, BindCardFlag, BankCardItem and EmptyBody. Two methods produce item lists. setupViews creates a starting list of a fresh BindCardState, a fresh BindCardFlag and an EmptyBody. handleBankList creates the list again from the presenter's result: a BindCardState and a BindCardFlag, both with setBindCard given whether there are cards, then either one BankCardItem per BankCard or a single EmptyBody.

These two lists are meant to be the same thing in the no-card case. The comment in setupViews calls the starting list the header, the add-card row and the empty body. The comment in handleBankList says a null or empty result becomes state(false), flag(false), EmptyBody. Nothing ties the two together, though. If someone later adds a row type, such as a footer, or reorders the header, they must remember to change both places. Otherwise the screen shown before the first load will differ from the screen shown after an empty load.

Inside handleBankList, the expression models != null && models.size() > 0 appears three times: once for the state flag, once for the add-card flag and once for the branch. Nothing stops one copy from being changed without the others. That would give a header claiming cards are bound while the body shows the empty layout.

setupViews also does three jobs at once. It sets up the layout manager, builds the provider registry with the card-click listener inside it, and fills and attaches the adapter. Most of its length is registration. It sits awkwardly next to the adapter and empty-layout wiring.

I plan two private helpers. One builds the type registry and returns it: the same four register calls in the same order, with the card provider's listener still opening showBankCardDialog(this, bankCardItem). Because it is an instance method of the activity, this still refers to the activity, so MyWalletTopProvider and the dialog get the same context they get now. The other takes a List<BankCard> and returns the List<Object> of rows. It computes the has-cards test once into a local boolean and uses that for both setBindCard calls and for the branch.

setupViews then creates the MultiTypeAdapter2, hands it the registry from the first helper, and sets its items to the second helper's result for null. It attaches the adapter to the RecyclerView in the same order as before: items first, then setAdapter. The empty layout click listener stays at the end. handleBankList shrinks to three steps: hide emptyLayout, set the items from the helper for the given models, and call notifyDataSetChanged. Its existing comment about why a full refresh is needed stays next to that call.

I considered other options. I could keep a single field-level starting list and have handleBankList mutate it, but the adapter's setItems already takes a whole list. handleBankList already replaces it wholesale, and sharing a mutable list between the adapter and later builds would make refreshes harder to reason about. I could also factor out only the boolean. That fixes the triple test but leaves two independent descriptions of the row layout, which is the larger risk. Passing null for the starting list, rather than adding a separate "initial" builder, makes the link explicit: the first screen is by definition the no-card result.

One point needs care. Today the starting list uses new BindCardState() and new BindCardFlag() without calling setBindCard. After the change, both get setBindCard(false) explicitly. The bind-card flag in those models is probably a plain boolean that defaults to false, so the rows drawn before the first load should look the same. This still has to be checked in the model classes. If the default were anything else, MyWalletTopProvider and BankCardAddProvider would draw the very first frame differently. I will note in the setupViews comment that the starting list is the no-card layout.

I will use !models.isEmpty() in place of models.size() > 0. For any List the two agree, so a null list and an empty list are still treated the same. A single card still counts as having cards.

Example one: handleBankList with a list of two BankCard objects. Today hasCards is true in all three places, giving state(true), flag(true), a BankCardItem for the first card and one for the second, in list order. With the helper, the boolean is true once, and the same four items come out in the same order, each BankCardItem holding its card through setBankBean.

Example two: handleBankList with null. Today the three tests all short-circuit to false, giving state(false), flag(false), EmptyBody. With the helper, the local boolean is false and the result is the same three items. The starting list from setupViews now is exactly this list, whereas before it was the hand-written equivalent with default flags.

Nothing outside the activity needs to change. The adapter, rcyWalletView and emptyLayout fields keep their names and types. MyWalletEmptyShow still reads emptyLayout. MyWalletRefreshClick still reaches the presenter through the activity, and the ButterKnife binding still assigns both views. The presenter callbacks keep their signatures. loadWalletData, onResume, the dialog and showErrorLayout are untouched. The imports stay as they are, since every imported type is still used somewhere in the file.

The file's header comment says setupViews registers one provider per model class and fills the list with a no-card layout. Once registration moves into the helper, that sentence is no longer quite true. I will reword it to say that setupViews installs the registry and the no-card layout, both built by shared helpers, and that handleBankList uses the same row builder. The comment above the registration, which says every model object added to the list must be one of the four classes, moves with the register calls into the helper's doc comment. It now points at the row builder as the source of those objects.

A test should pin down the row builder's output for null, for an empty list, for one card and for several cards. It should check the classes and their order, the bindCard values on the state and flag, and that each BankCardItem wraps the matching BankCard. A second check should confirm that after setupViews the adapter's items equal the builder's output for null. That guards the invariant this refactor exists to create.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a multi-type RecyclerView and lets the user unbind a card.
- * setupViews registers one item provider per model class and fills the list with a no-card layout.
- * Each onResume asks the presenter for the card list, and handleBankList rebuilds the items from
- * the result. Tapping a card row opens a confirmation dialog, and a successful delete triggers
+ * setupViews installs the provider registry built by createTypePool and shows the no-card layout
+ * built by buildWalletItems. Each onResume asks the presenter for the card list, and handleBankList
+ * rebuilds the items from the result with the same buildWalletItems, so the starting screen and an
+ * empty result always match. Tapping a card row opens a confirmation dialog, and a successful delete triggers
  * another list load. The presenter is created in initViews and is only used through the null check
  * in loadWalletData.
  */
@@ -79,8 +80,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcyWalletView.setLayoutManager(layoutManager);
 
-        // Each item in the list is drawn by the provider registered for its class, so every model
-        // object added to the items must be one of these four classes.
+        adapter = new MultiTypeAdapter2<>();
+        adapter.setTypePool(createTypePool());
+        // The starting list is the same no-card layout that handleBankList builds for an empty
+        // result: header, add-card row and empty body. It stays on screen until handleBankList
+        // replaces it.
+        adapter.setItems(buildWalletItems(null));
+        rcyWalletView.setAdapter(adapter);
+
+        // Click handling on the error/empty layout is delegated to MyWalletRefreshClick, which is
+        // given this activity.
+        emptyLayout.setOnLayoutClickListener(new MyWalletRefreshClick(this));
+    }
+
+    /**
+     * Each item in the list is drawn by the provider registered for its class, so every model
+     * object produced by buildWalletItems must be one of these four classes.
+     */
+    private MultiTypeAdapter createTypePool() {
         MultiTypeAdapter registry = new MultiTypeAdapter();
         registry.register(BindCardState.class, new MyWalletTopProvider(this));
         registry.register(BindCardFlag.class, new BankCardAddProvider());
@@ -91,38 +108,34 @@
             showBankCardDialog(this, bankCardItem);
         });
         registry.register(EmptyBody.class, new BankCardAddBottomProvider());
-
-        adapter = new MultiTypeAdapter2<>();
-        adapter.setTypePool(registry);
-        // Starting list of header, add-card row and empty body. It stays on screen until
-        // handleBankList replaces it.
-        List<Object> items = new ArrayList<>();
-        items.add(new BindCardState());
-        items.add(new BindCardFlag());
-        items.add(new EmptyBody());
-        adapter.setItems(items);
-        rcyWalletView.setAdapter(adapter);
-
-        // Click handling on the error/empty layout is delegated to MyWalletRefreshClick, which is
-        // given this activity.
-        emptyLayout.setOnLayoutClickListener(new MyWalletRefreshClick(this));
+        return registry;
     }
 
     @Override
     public void handleBankList(List<BankCard> models) {
         // Any error layout shown earlier is hidden as soon as a list result arrives.
         emptyLayout.setVisibility(View.GONE);
+        adapter.setItems(buildWalletItems(models));
+        // The whole list is swapped, so a full data-set refresh is needed rather than item-level
+        // notifications.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the given cards. A null list and an empty list are treated the same.
+     * For 2 cards the items become [state(true), flag(true), card, card]. For null or 0 cards
+     * they become [state(false), flag(false), EmptyBody].
+     */
+    private List<Object> buildWalletItems(List<BankCard> models) {
+        boolean hasCards = models != null && !models.isEmpty();
         List<Object> items = new ArrayList<>();
         BindCardState bindCardState = new BindCardState();
-        // A null list and an empty list are treated the same. For 2 cards the items become
-        // [state(true), flag(true), card, card]. For null or 0 cards they become [state(false),
-        // flag(false), EmptyBody].
-        bindCardState.setBindCard(models != null && models.size() > 0);
+        bindCardState.setBindCard(hasCards);
         items.add(bindCardState);
         BindCardFlag bindCardFlag = new BindCardFlag();
-        bindCardFlag.setBindCard(models != null && models.size() > 0);
+        bindCardFlag.setBindCard(hasCards);
         items.add(bindCardFlag);
-        if (models != null && models.size() > 0) {
+        if (hasCards) {
             for (BankCard bankCard : models) {
                 BankCardItem bankCardItem = new BankCardItem();
                 bankCardItem.setBankBean(bankCard);
@@ -131,10 +144,7 @@
         } else {
             items.add(new EmptyBody());
         }
-        adapter.setItems(items);
-        // The whole list is swapped, so a full data-set refresh is needed rather than item-level
-        // notifications.
-        adapter.notifyDataSetChanged();
+        return items;
     }
 
     @Override
